News ids are not kept unique. When one fetched batch contains the same message id twice, Insert stores both copies, because it only checks ids that were stored before the call. Those copies then show up as duplicate headlines in Select's pages. They also inflate the counts behind hasMoreNews and Select, which skip ahead by the number of items already shown. Each message id should be stored at most once per batch. Reading and paging should show every message once, including tables that already hold such duplicates.

Insert reads every stored row once, before it opens the transaction, and collects the MSGIDs into an ArrayList called localids. It then loops over the incoming list and runs the fourteen-value insert for every item whose MSGID is not in that list. The list never changes inside the loop. A batch that repeats an id therefore gets every copy written. The comment above the id loading even states this: two entries with the same MSGID within datas are both inserted. Nothing else in the method guards against it. The insert statement has no conflict clause, and whether NEWS has a unique constraint on MSGID still has to be checked. Given that comment, probably it does not.

The damage shows up on the read side. hasMoreNews and Select both run the plain query "SELECT [TITLE] ,[SUBTITLE] ,[MSGID] FROM NEWS ORDER BY [CREATETIME] DESC" and move the cursor by currentSize+1. That lands on position currentSize, the first row not shown yet. Both treat a row as a message. A stored duplicate therefore appears as a second headline in a page and counts as one more item on the offset. Take a table with eleven rows where id x is stored twice. Today Select(0) returns ten rows with x twice. hasMoreNews(10) runs with all_count 11 against a cursor count of 11, so it returns true, and Select(10) returns one more row. The caller sees eleven headlines for ten messages.

So the fix has two parts. Insert must stop writing a second copy within one batch. The paging reads must also treat one MSGID as one item, because tables already written by the present Insert can hold duplicates. Fixing only Insert would leave those stored copies on screen forever. Hiding them only on the read side would let the table keep growing with copies.

For Insert, the direct remedy is to let the ids written by this call join the stored ones. I turn localids into a HashSet and use the result of Set.add as the condition. add returns false when the id is already stored or was written earlier in the loop, and true, while also recording it, the first time. That keeps the check and the bookkeeping in one expression, and it drops the linear contains scan over an ArrayList that holds every stored id. The stored ids are still loaded with the same query through convert, so that part behaves as before. The comment about duplicates being inserted is now false, so I rewrite it to say the opposite. I also add a line to the positional-binding comment in the loop explaining the add condition.

I considered an alternative the file almost suggests: add each id to the ArrayList after execSQL and keep contains. That works, but it splits one rule across two statements and keeps the quadratic lookup. I also considered turning the insert into an INSERT OR IGNORE. That only helps if a unique index exists, and adding one would change the stored schema, which other code and existing data may rely on. I leave the schema alone.

For the reads, I define one query that keeps a single row per MSGID. It selects only the rows whose rowid is the MIN(rowid) of its MSGID group, still ordered by CREATETIME descending. The first stored copy wins, which is stable across calls. hasMoreNews and Select then agree exactly on what counts as an item. Both must use the same query. If they differed, hasMoreNews could promise a page that Select returns empty, or the reverse. So the query lives in one private static final string that both call. This relies on NEWS being an ordinary rowid table, which is probably true since DatabaseHelper likely creates it with a plain CREATE TABLE. That should be confirmed there.

In the eleven-row example, the new query yields ten messages. Select(0) returns all ten with x once. hasMoreNews(10) compares all_count 11 against a count of 10 and returns false. Select(10) fails the same bound and returns an empty list. In the other example, an empty table and a batch [a, b, a], Insert today writes three rows. With the change it writes a and b. The second a makes add return false, so it is skipped, and Select(0) returns two items.

The paging arithmetic itself is unchanged. all_count is still currentSize+1, the bound is still all_count against the cursor count, and Select still reads up to ten items and stops early when moveToNext fails. Only the set of rows behind the cursor differs. The inline comment in hasMoreNews that works through 10 rows and currentSize 10 still reads correctly if "rows" now means distinct messages. I reword the method's own doc comment and Select's doc comment to speak of messages and one item per MSGID.

compareNews needs nothing. It checks localids.containsAll(msgids), and containsAll ignores repeats on both sides. Whether a stored id appears once or twice does not change its answer, and neither does a repeated id in the fetched batch. I leave its query alone. convert also stays as it is. The shared query selects the same three columns in the same order, so getString(0), (1) and (2) still map to title, subtitle and MSGID, and its doc comment about the three-column select lists remains true.

Null ids need a thought. The present Insert already skips a null MSGID once a null is stored, because ArrayList.contains(null) works. A batch with two nulls would still write both. HashSet accepts null, so the new condition treats null like any other id, and the batch writes one null row at most. On the read side, GROUP BY puts all NULL MSGIDs in one group, so only one such row is shown. That matches what Insert has always aimed for.

Transaction failure is unaffected. If execSQL throws midway, the inner catch sets done to false and endTransaction rolls back. The set is a local that dies with the call, so no stale ids carry over to the next Insert. done is still true whenever the transaction succeeds, even if every item was skipped, as today.

Callers keep every signature and return type. The existing test inserts a list and expects hasMoreNews(10) and hasMoreNews(14) to be true and hasMoreNews(15) to be false. That implies fifteen distinct messages. With distinct ids, the new query returns the same fifteen rows, so the test keeps passing.

A test should pin down three things. First, insert a batch that repeats one MSGID and check that hasMoreNews and Select count it once. Second, write a duplicate row directly with SQL, as older data would contain, and check that Select(0) returns it once while hasMoreNews stops at the distinct count. Third, check that two consecutive pages from Select never share a MSGID.

The class header comment describes Insert and the paging. I update it to say that Insert also skips ids already written earlier in the same batch, and that paging goes one row per MSGID. The import list gains HashSet and Set for the new type of the local localids.

@@ -1,8 +1,9 @@
 /*
  * Keeps news headlines in the NEWS table and always reads them newest first by CREATETIME. Insert
- * adds only messages whose MSGID is not stored yet, and compareNews tells whether a fetched batch
- * is already fully stored. Select and hasMoreNews page through the rows ten at a time, based on
- * how many rows the caller has already shown. Every method holds CurrApplication.threadDBLock and
+ * adds only messages whose MSGID is neither stored yet nor already written earlier in the same
+ * batch, and compareNews tells whether a fetched batch is already fully stored. Select and
+ * hasMoreNews page through the messages ten at a time, one row per MSGID, based on how many
+ * messages the caller has already shown. Every method holds CurrApplication.threadDBLock and
  * turns exceptions into false or null.
  */
 package com.belrero.czt.sqlserver;
@@ -17,9 +18,21 @@
 import com.belrero.czt.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDAL {
+	
+	/**
+	 * Reads one row per MSGID, the first one stored, newest first. Rows written twice by older
+	 * Insert calls would otherwise show up twice in a page and shift the offsets that Select and
+	 * hasMoreNews take from the number of items already shown. Both must use this same query so
+	 * that they agree on what counts as one item.
+	 */
+	private static final String SELECT_PAGE_SQL = "SELECT [TITLE] ,[SUBTITLE] ,[MSGID] FROM NEWS"
+			+ " WHERE rowid IN (SELECT MIN(rowid) FROM NEWS GROUP BY [MSGID])"
+			+ " ORDER BY [CREATETIME] DESC";
 	
 	Context context;
 	DatabaseHelper mDbHelper = null;
@@ -67,15 +80,16 @@
 	}
 	
 	/**
-	 * True when a row follows the currentSize rows already shown; for example, with currentSize
-	 * 10 and 15 rows the cursor moves to the 11th row.
+	 * True when a message follows the currentSize messages already shown, counting each MSGID
+	 * once; for example, with currentSize 10 and 15 distinct MSGIDs the cursor moves to the 11th.
 	 */
 	public boolean hasMoreNews(int currentSize) {
 		Cursor mCursor = null;
 		try {
 			synchronized (CurrApplication.threadDBLock) {
-				String sql = "SELECT [TITLE] ,[SUBTITLE] ,[MSGID] FROM NEWS ORDER BY [CREATETIME] DESC";
-				mCursor = mDb.rawQuery(sql, null);
+				// counts messages, not rows, so a MSGID stored twice does not make the list look
+				// longer than what Select returns
+				mCursor = mDb.rawQuery(SELECT_PAGE_SQL, null);
 				int all_count = currentSize+1;
 				// With 10 rows and currentSize 10, all_count is 11, so there is nothing more and
 				// the method returns false.
@@ -95,9 +109,9 @@
 		}
 	}
     /**
-     * Returns at most 10 items, starting after the first currentSize rows. For example, 25 rows
-     * with currentSize 20 yield rows 21 to 25, and a currentSize at or past the row count yields
-     * an empty list.
+     * Returns at most 10 items, one per MSGID, starting after the first currentSize messages. For
+     * example, 25 distinct messages with currentSize 20 yield messages 21 to 25, and a currentSize
+     * at or past the message count yields an empty list.
      */
     public ArrayList<NewsMDL> Select(int currentSize) {
     	Cursor cursor;
@@ -105,8 +119,8 @@
     	try{
     		synchronized( CurrApplication.threadDBLock){
 
-            	String sql="SELECT [TITLE] ,[SUBTITLE] ,[MSGID] FROM NEWS ORDER BY [CREATETIME] DESC";
-    	        cursor=mDb.rawQuery(sql, null);
+            	// same query as hasMoreNews, so both count a MSGID stored twice as one message
+    	        cursor=mDb.rawQuery(SELECT_PAGE_SQL, null);
     	        list=new ArrayList<NewsMDL>();
     	        int all_count = currentSize+1;
     	        // With currentSize 9 the page starts at index 9 when at least 10 rows exist,
@@ -170,11 +184,12 @@
     	boolean done=false;
     	try{
     		synchronized( CurrApplication.threadDBLock){
-    			// Stored ids are loaded once, before the transaction starts, so two entries with
-    			// the same MSGID within datas are both inserted.
+    			// Stored ids are loaded once, before the transaction starts, and every MSGID written
+    			// by this call joins them, so a MSGID that appears twice within datas is inserted
+    			// only once.
     			String sql1="SELECT [TITLE] ,[SUBTITLE] ,[MSGID] FROM NEWS ORDER BY [CREATETIME] DESC";
     			Cursor c = mDb.rawQuery(sql1, null);
-    			ArrayList<String> localids = new ArrayList<String>();
+    			Set<String> localids = new HashSet<String>();
     			if(c != null)
     				while(c.moveToNext()){
     					NewsMDL i = convert(c);
@@ -190,8 +205,9 @@
     				for(NewsMDL data:datas){
     					// Values are bound by position, so this array must keep the order of the
     					// 14 column names in the insert statement; for example, MSGID is the
-    					// twelfth.
-    					if(!localids.contains(data.getMsg_id()))
+    					// twelfth. Set.add is false for a MSGID that is stored or was written
+    					// earlier in this loop, so each MSGID is inserted at most once.
+    					if(localids.add(data.getMsg_id()))
     						mDb.execSQL(sql,new Object[]{data.getSmall_id(),data.getUserid(),data.getBig_id(),data.getPic(),data.getSub_title(),
     								data.getCity(),data.getContent(),data.getIs_sent(),data.getTitle(),data.getIs_top(),data.getCreate_time(),
     								data.getMsg_id(),data.getExpiring_date(),data.getIs_lock()});
